On a sport's totals page the unit label and the distance can contradict each other. The label is chosen when the page's view is set up, while the distance is converted again each time the page starts. Switching between kilometres and miles and returning to the same view can therefore show a mile figure beside the kilometre label. Label and distance must always agree, with known totals shown in the current unit as soon as the page starts. Reads should also stop queueing behind the app's other background tasks, and a read the page has left should no longer write to it.

The page has two values that depend on the same preference, SPUtils.LENGTH_UNIT, and it reads that preference at two different moments. init sets tv_km to the kilometre or mile text, and init runs from onViewCreated. onPostExecute reads the preference again to choose the divisor, and that happens after every onStart. The comment in init says the label and the number agree, but that only holds while the preference keeps its value between those two moments.

A plain stop and start breaks it. When another screen covers the page and then goes away, onStart runs but onViewCreated does not, because the view was never torn down. If the unit was switched in between, the number follows the new setting and the label keeps the old one.

Take a distance sum of 5000. With metric set, the page shows "5.00" beside the kilometre label, since 5000 / 1000 is 5. After a switch to miles and a return to the same view, onPostExecute computes 5000 / 1609, about 3.107, and writes "3.11". tv_km is not touched, so the page claims 3.11 kilometres. With the new code the same return reads the preference once, sets the mile text and writes "3.11" in the same call.

The smallest repair would be to set tv_km inside onPostExecute as well. That makes the pair agree once the read is over, but until then the old label and old number stay on screen in the old unit, and the logic for the label lives in two places. I prefer one method, showTotals, that owns everything derived from the totals and the unit, and I take the label out of init altogether.

For showTotals to run before a read finishes, the page has to remember raw totals and not only formatted text. Today the sums live in fields of the task and vanish with it. A small immutable Totals holder keeps the distance and calorie sums as they come from the tables, so onStart can render them immediately in whichever unit applies now and then start a fresh read. If a 3000 metre record is added while the page is away, a user returning in miles first sees "3.11" and then, after the read, 8000 / 1609 as "4.97".

Before the first read there is nothing to remember. In that case showTotals sets the unit label and returns, leaving the distance and consumption widgets with whatever they already hold. That matches the present first start, where the label is ready early and the figures arrive with the read. An empty table is different: it produces a real total of zero, which still shows as "0.00".

The second concern is where the read runs. AsyncTask.execute puts work on one serial queue for the whole process, so this page waits for every other task submitted that way, including the reads of other sport pages. The class already declares singleThreadPool with a named thread factory, so the means for a separate queue exist here. I keep ReadDataTask and its per-sport branches and turn it into a Runnable for that pool, posting the result back through a main-thread Handler.

A pool that actually gets used needs an owner for its lifetime, because its core thread never times out by itself. Creating it in a field initialiser and shutting it down in onDestroy would be a trap: if the same fragment instance were added again after being removed, execute would be rejected. So onCreate makes the pool and onDestroy shuts it down, which gives each creation its own. The field is therefore null until onCreate; it has package access, so it is worth checking that no neighbouring class reads it earlier, though that is improbable.

Leaving the page also needs an answer. The present guard, isAdded, only drops a result once the fragment is detached, so a read that ends while the page is stopped still writes to the widgets. I give each read a number and move the current number on in both onStart and onStop. A read compares its number when it begins, which lets one that waited in the queue skip the tables, and again on the main thread before it stores anything.

That comparison can replace isAdded. A result is accepted only between an onStart and the next onStop, and within that span the fragment is attached and has its view, so getString and the widget writes are safe. The number changes only on the main thread, which makes the increment sound, and it is volatile because the pool thread reads it too. I considered keeping a Future and cancelling it, but submit would hold an exception from the read inside the Future, whereas execute lets it surface as a crash, as a failing AsyncTask does now.

The arithmetic and the text should not move. Distance is still divided by 1000 or 1609 and formatted with the US locale. Calories are still divided by 1000, rounded to two places, parsed back and passed through consumption_kcal, so 152345.6 still reaches that text as 152.35. One detail matters here: the old code overwrites totalCal with the scaled value, and that would be wrong for totals rendered more than once, since a second rendering would divide again. The new code scales into a local and leaves the stored sum alone. The df initialisation travels along unchanged, because tidying it is a separate matter.

Construction is unaffected. RunFragment2 and RunFragment3 each add this page with the walking text and type 1, and both keep getting a page that sums the walking table. The class comment and the comments on the pool and on init describe the old arrangement, so they have to be brought in line.

A test should pin the unit pairing first: load a sum of 5000 in metric, stop, switch the preference, start again without recreating the view, and expect the mile label with "3.11" before any new read completes. Rendering the same totals twice should give the same consumption text both times, which guards against scaling the stored sum.

The lifecycle deserves its own cases. A read held back until after onStop must leave the widgets and the remembered totals as they were, and a stop followed by a start must accept only the newer read. Destroying the instance and creating it again should still load, which is what tying the pool to onCreate is for.

@@ -2,9 +2,10 @@
  * Shows one sport's running totals, the overall distance and calories, as a page with a row that
  * opens that sport's history. The constructor stores the label text and the sport type, and
  * onAttach reads them back from the arguments. onCreateView returns one cached view, and
- * onViewCreated looks up the DAOs and widgets in it. Each onStart runs a fresh ReadDataTask, which
- * sums the stored records off the main thread and then writes the formatted distance and kcal into
- * the widgets. The same type field picks the table to sum and the history screen to open: 0 for
+ * onViewCreated looks up the DAOs and widgets in it. Each onStart shows the totals of the last
+ * read again and starts a fresh ReadDataTask, which sums the stored records on the page's own
+ * pool. showTotals writes the unit label, the distance and the kcal together, and onStop makes a
+ * read still under way void. The type field picks the table to sum and the history to open: 0 for
  * run, 1 for walk, anything else for cycling.
  */
 package com.belnono.zhimi.ui.run;
@@ -14,9 +15,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,10 @@
      */
     ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("demo-pool-%d").build();
     /**
-     * One core thread that grows to at most three only once the 1024-slot queue is full; past
-     * that, AbortPolicy makes execute throw RejectedExecutionException.
-     */
-    ExecutorService singleThreadPool = new ThreadPoolExecutor(1, 3, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
+     * Runs this page's ReadDataTask. onCreate makes the pool and onDestroy shuts it down, so its
+     * thread does not outlive the page and a fragment that is added again gets a working pool.
+     */
+    ExecutorService singleThreadPool;
     private String cumulativeText;
     /**
      * 0 selects running, 1 walking and any other value cycling, both for the table ReadDataTask
@@ -84,6 +85,20 @@
      */
     private int cumulativeType;
     private TextView tv_km;
+    /**
+     * Brings the result of a read back to the main thread, where the widgets may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The totals of the last finished read, or null before the first one. They are kept in stored
+     * units, so they can be shown again after the length unit has changed.
+     */
+    private Totals totals;
+    /**
+     * The number of the read whose result is wanted. It changes only on the main thread; the pool
+     * thread reads it to skip work that nobody waits for any more.
+     */
+    private volatile int readNumber;
 
     public WalkFragmentChild() {
     }
@@ -136,7 +151,8 @@
 
     /**
      * Runs from onViewCreated on every view pass, so the widget fields always point into the view
-     * being shown before ReadDataTask writes to them.
+     * being shown before showTotals writes to them. The unit label is left to showTotals, which
+     * onStart calls.
      */
     private void init(View view) {
         DaoSession daoSession = AppApplication.getInstance().getDaoSession();
@@ -149,13 +165,6 @@
         cumulativeCunning = view.findViewById(R.id.cumulative_running);
         tv_km = view.findViewById(R.id.tv_km);
 
-        // A missing preference counts as metric; the same preference picks the divisor in
-        // onPostExecute, so the unit label and the number agree.
-        if (SPUtils.getBoolean(AppApplication.getInstance().getApplicationContext(), SPUtils.LENGTH_UNIT, true)) {
-            tv_km.setText(getString(R.string.km));
-        } else {
-            tv_km.setText(getString(R.string.miles));
-        }
         // With no text passed in, the label keeps whatever the layout sets.
         if (cumulativeText != null) {
             cumulativeCunning.setText(cumulativeText);
@@ -176,6 +185,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One core thread that grows to at most three only once the 1024-slot queue is full; past
+        // that, AbortPolicy makes execute throw RejectedExecutionException.
+        singleThreadPool = new ThreadPoolExecutor(1, 3, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(1024), namedThreadFactory, new ThreadPoolExecutor.AbortPolicy());
     }
 
     @Override
@@ -195,6 +208,9 @@
 
     @Override
     public void onDestroy() {
+        // Reads still in the queue are void since onStop and return at once, so the thread ends
+        // soon after this.
+        singleThreadPool.shutdown();
         super.onDestroy();
     }
 
@@ -256,9 +272,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new task is created each time because an AsyncTask runs once; restarting the page
-        // therefore re-reads totals that changed while it was away.
-        new ReadDataTask().execute();
+        // The length unit may have changed while the page was away, so the known totals are shown
+        // in the current unit first; the read then picks up records that changed meanwhile.
+        showTotals();
+        readNumber++;
+        singleThreadPool.execute(new ReadDataTask(readNumber));
+    }
+
+    @Override
+    public void onStop() {
+        // Voids a read that has not delivered yet; the next onStart begins a new one.
+        readNumber++;
+        super.onStop();
     }
 
     @Override
@@ -267,17 +292,25 @@
     }
 
     /**
-     * The totals start at zero per instance, so each run sums from scratch rather than adding onto
-     * the previous results.
-     */
-    private class ReadDataTask extends AsyncTask<Void, Void, Void> {
+     * One read of the totals, run on the pool. The totals start at zero per instance, so each run
+     * sums from scratch rather than adding onto the previous results.
+     */
+    private class ReadDataTask implements Runnable {
+        private final int number;
         private int count;
         private float totalDistance = 0;
         private float totalCal = 0;
-        private float totalCal2 = 0;
+
+        ReadDataTask(int number) {
+            this.number = number;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
+            // The page may have stopped while this read waited in the queue.
+            if (number != readNumber) {
+                return;
+            }
             // An empty table skips the query, and the totals stay 0, which shows as "0.00".
             if (cumulativeType == 0) {
                 count = (int) runModelDao.count();
@@ -312,31 +345,60 @@
 
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // The task can finish after the fragment has been detached; getString and the widget
-            // writes below need an attached fragment, so the result is dropped.
-            if (!isAdded()) {
-                return;
-            }
-            boolean isMetric = SPUtils.getBoolean(AppApplication.getInstance(), SPUtils.LENGTH_UNIT, true);
-            // The sum is treated as metres: 5000 gives 5000 / 1000 = 5.00 km, or 5000 / 1609 ≈
-            // 3.107, shown as "3.11" miles.
-            float tempDis = totalDistance / (isMetric ? 1000.0f : 1609f);
-            // The US locale forces '.' as the decimal separator, so the text is the same on every
-            // device locale.
-            textDistance.setText(String.format(new Locale("en", "US"), "%.2f", tempDis).replace(",", "."));
-            if (df == null) {
-                df = new DecimalFormat("#.00");
-            }
-            // For example, a sum of 152345.6 becomes 152.3456, is printed as "152.35" and parsed
-            // back, so the kcal string receives a value already rounded to two places.
-            totalCal2 = totalCal/1000;
-            totalCal = Float.parseFloat(String.format(new Locale("en", "US"), "%.2f", totalCal2).replace(",", "."));
-            textConsumption.setText(String.format(new Locale("en", "US"), getString(R.string.consumption_kcal), totalCal).replace(",", "."));
+            final Totals result = new Totals(totalDistance, totalCal);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The numbers match only between an onStart and the next onStop, so the
+                    // fragment is attached and has its view whenever the result is used.
+                    if (number != readNumber) {
+                        return;
+                    }
+                    totals = result;
+                    showTotals();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes everything that depends on the length unit or the totals. The preference is read once
+     * per call, so the unit label and the number always agree. Needs an attached fragment.
+     */
+    private void showTotals() {
+        // A missing preference counts as metric.
+        boolean isMetric = SPUtils.getBoolean(AppApplication.getInstance(), SPUtils.LENGTH_UNIT, true);
+        tv_km.setText(getString(isMetric ? R.string.km : R.string.miles));
+        // Before the first read has finished there are no numbers to show.
+        if (totals == null) {
+            return;
+        }
+        // The sum is treated as metres: 5000 gives 5000 / 1000 = 5.00 km, or 5000 / 1609 ≈
+        // 3.107, shown as "3.11" miles.
+        float tempDis = totals.distance / (isMetric ? 1000.0f : 1609f);
+        // The US locale forces '.' as the decimal separator, so the text is the same on every
+        // device locale.
+        textDistance.setText(String.format(new Locale("en", "US"), "%.2f", tempDis).replace(",", "."));
+        if (df == null) {
+            df = new DecimalFormat("#.00");
+        }
+        // For example, a sum of 152345.6 becomes 152.3456, is printed as "152.35" and parsed
+        // back, so the kcal string receives a value already rounded to two places. The stored sum
+        // stays as it is, because the same totals can be shown more than once.
+        float kcal = Float.parseFloat(String.format(new Locale("en", "US"), "%.2f", totals.cal / 1000).replace(",", "."));
+        textConsumption.setText(String.format(new Locale("en", "US"), getString(R.string.consumption_kcal), kcal).replace(",", "."));
+    }
+
+    /**
+     * The sums of one finished read, exactly as added up from the table.
+     */
+    private static class Totals {
+        private final float distance;
+        private final float cal;
+
+        Totals(float distance, float cal) {
+            this.distance = distance;
+            this.cal = cal;
         }
     }
 }
